The login prompt test only checks what happens after a button click. It would still pass if the sign-in screen opened before the user answered, or if a repeated redirect showed no fresh prompt. The test should also confirm that each call shows its own prompt, which waits for an answer.

The test looks up the latest alert dialog and clicks a button on it in the same statement, so the state between showing the prompt and answering it is never examined. After the positive click it expects `AuthenticateActivity` as the next started activity and a host that is not finishing. Both expectations would also hold if `redirectToLoginPage` started the sign-in screen immediately and the positive button did nothing.

The second call has a similar gap. The comment above it says that a new prompt appears, but `getLatestAlertDialog()` returns the most recent dialog, even if that is the one from the first call. Suppose the second call shows nothing. Under the present lines the lookup returns the first dialog, clicking its negative button probably still runs its listener, and `host.isFinishing` becomes true, so the test passes. If I keep both dialogs and compare them, the same input fails at the identity check, before the second click.

I keep the existing flow and hold each dialog in a local value. Before each click I check that the prompt is showing, that the host has no started activity waiting to be read, and that the host is not finishing. For a redirector that starts the sign-in screen early, `nextStartedActivity` is then a non-null intent where null is expected, so the failure points at the prompt rather than at the button. Separate test methods would express the same checks, but each would need its own image and hosting activity, and the second call has to follow the first on the same redirector anyway.

Reading `nextStartedActivity` consumes an entry, which is harmless here because the expected value is null. Before the second click, the first sign-in intent has already been read by the existing assertion, so null is the correct expectation there too. I also check at that point that the first prompt is gone, since an answered prompt should not stay behind the new one. The existing assertions about the results of the clicks stay as they are. The only other need is to import `assertNotSame` and `assertNull`.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,12 @@
         redirector.redirectToLoginPage(IKermitActivity { host })
         ShadowLooper.idleMainLooper()
         // Idling first lets the dialog be shown before its button is looked up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val firstPrompt = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing the prompt starts no screen and keeps the host open; only a button decides.
+        assertTrue(firstPrompt.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+        firstPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(AuthenticateActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertFalse(host.isFinishing)
@@ -62,7 +69,14 @@
         // latest-dialog lookup picks up.
         redirector.redirectToLoginPage(IKermitActivity { host })
         ShadowLooper.idleMainLooper()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val secondPrompt = ShadowAlertDialog.getLatestAlertDialog()
+        // The answered prompt is gone, and the new one waits for its own answer.
+        assertNotSame(firstPrompt, secondPrompt)
+        assertFalse(firstPrompt.isShowing)
+        assertTrue(secondPrompt.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(host.isFinishing)
 
